Several AI endpoint parameters say in their messages that they must not be empty, but nothing enforces it. The sessionId parameter of getDatasetInfo, getSubjectSchemaOverview, retrieveFilterValues and sqlExecute says "ABI渠道时sessionId不能为空". Yet an ABI-channel request with no sessionId, or a blank one, is still forwarded to the dispatcher. The three getFieldBizSemantic parameters carry "不能为空" messages but are not marked required.

Such requests should be turned away at the endpoint with the stated message, not passed downstream. Callers should get a clear parameter error instead of a confusing failure deeper in the service. Other channels must behave exactly as today.

Every handler in this controller is a thin pass-through. It packs its arguments into an Object array and hands them to AiServiceDispatcher.invoke with an operation name. The framework annotations are the only validation. A parameter marked required = true is probably rejected by the openapi layer before the method runs. Anything else reaches the dispatcher as it arrived, including nulls, and the comment in getDatasetInfo says so plainly: nulls go through unchanged because nothing is checked.

The weakness is in what the annotations promise against what they can express. Four handlers declare sessionId with the message "ABI渠道时sessionId不能为空", meaning sessionId must not be empty on the ABI channel. That rule is conditional. A KWORK call may legitimately omit the session, so sessionId cannot simply be marked required, and it is not. Nothing else states the rule either. An ABI request without a session passes straight through, and whatever the service does with a null session is the caller's only feedback.

Take getDatasetInfo called with channel "ABI", sessionId null and subjectId "S1". Today it dispatches "getDatasetInfo" with an array whose first element is null and whose second is "ABI". A sessionId of three spaces behaves the same way. The endpoint never produces the message its own annotation advertises.

The second case is getFieldBizSemantic. Its subjectId, tableName and fieldName each carry a message of the form "...不能为空", which says the value cannot be empty. None of them sets required = true, so the message is probably never used. A request without tableName dispatches with a null in the middle slot. The target reads its arguments by position, subject then table then field, so it most likely fails on that null less clearly. Here the rule is unconditional, so the annotation can express it directly. Marking all three required makes that endpoint match getSubjectSchemaOverview, where subjectId has the same kind of message and is already required. It then responds with the texts already written there. This is the same defect as the session case: a documented non-empty rule that nothing applies.

For the sessionId rule, the check has to live in code, and it has to run before dispatch. The simplest form compares the channel with "ABI" and returns a failed CustomApiResult when sessionId is null or blank. The failure carries exactly the text the annotations already use, so a caller sees the same message the API documents. I return a failed result rather than throw. Every handler already returns CustomApiResult, so a failure in that envelope serialises like any other response. An exception would depend on how the host translates it, and a reflective caller would see it wrapped in an InvocationTargetException.

The check is needed identically in four handlers. I want it written once, but not as a new method on AiController itself. The controller's test walks AiController.class.getDeclaredMethods(), and a private helper there would appear in that walk as a method with no mapping. A lambda would add a synthetic declared method as well. So I put the check in a small private static nested class with a package-private static method. It does not appear among the controller's declared methods, and it is not one of the public methods that the host example enumerates and invokes. It also leaves the class without fields, so the header's remark about shared state stays true.

The method is generic in the result type. It returns null when the call may proceed and a failed CustomApiResult<T> otherwise, so each handler can return it unchanged as its own typed result. The handler code is then three short lines. It takes the rejection, returns it if it is non-null, and otherwise falls through to the existing dispatch, whose argument arrays stay untouched. I rely on CustomApiResult.fail(errorCode, message) from the openapi result type the file already imports. I still have to check that it is generic in the same way as the handlers' return types. The error code is "400", which marks this as a caller-side parameter problem.

Deciding which channel values count as ABI needs care. The parameter description lists "ABI/KWORK" as the values. I compare after trimming and ignoring case, so " abi " from a loosely built client is still held to the rule. A null channel is not treated as ABI. The dispatcher may default an omitted channel to ABI further down, but I do not know that. Rejecting every call that omits the channel could break KWORK or host callers that rely on the omission today. Only a caller that explicitly claims the ABI channel is held to the ABI rule.

"Empty" here means null or blank after trimming, not only null. A sessionId of spaces is no more usable than a missing one, and the message says "不能为空", not merely "must be present". I use isEmpty on the trimmed value, so the check does not rest on comparing against a literal.

With the change, getDatasetInfo called with channel "ABI", sessionId null and subjectId "S1" returns a failed result with code "400" and message "ABI渠道时sessionId不能为空", and the dispatcher is never called. The same call with channel "KWORK" and sessionId null dispatches exactly as before. Channel "ABI" with sessionId "sess-1" also dispatches unchanged, with the same six-element array. For getFieldBizSemantic with tableName missing, the framework now rejects the call with "表名称不能为空" instead of dispatching a null.

Some comments become false and must be mended. The file header says the controller adds no logic of its own and that each handler passes its inputs to the dispatcher. It now needs to say that handlers taking a sessionId first reject an ABI call without one. The getDatasetInfo body comment says nothing is checked there. It should say that, apart from the session check, nulls still pass through. The positional-order remarks in the other handlers stay accurate and keep their place just below the new check.

Other callers are unaffected. The serializer test calls getSubjectList, which is not touched. The host example invokes public methods reflectively. It only sees a different result if it sends an explicit ABI channel with no session, and that is exactly the case the task wants turned away. The public signatures, mapping values and descriptions all stay as they are. The only annotation change is the three required flags on getFieldBizSemantic.

A test should pin down the matrix for one sessionId handler, and ideally all four. With "ABI" and null, "ABI" with a blank string, and "abi" with null, it should get a failure with the exact message and no dispatch. With "KWORK" and null, and with a null channel and null sessionId, the dispatch should be reached as before. The test should also assert through reflection that the three getFieldBizSemantic parameters now carry required = true. Finally, the existing declared-method walk should still find only the mapped handlers.

@@ -1,10 +1,11 @@
 /*
- * Exposes the ABI question-answering operations as HTTP POST endpoints, and adds no logic of its
- * own. Each handler packs its inputs into an Object array and passes it to
- * AiServiceDispatcher.invoke, together with an operation name that matches the handler's own name.
- * It returns whatever result that call produces. Inputs arrive either as separate annotated
- * parameters or as one request-body object. The class has no fields, so handlers share no state
- * and can be called in any order.
+ * Exposes the ABI question-answering operations as HTTP POST endpoints. Apart from one check it
+ * adds no logic of its own: handlers that take a sessionId first reject an ABI-channel call whose
+ * sessionId is missing or blank, as their parameter messages state. Otherwise each handler packs
+ * its inputs into an Object array and passes it to AiServiceDispatcher.invoke, together with an
+ * operation name that matches the handler's own name. It returns whatever result that call
+ * produces. Inputs arrive either as separate annotated parameters or as one request-body object.
+ * The class has no fields, so handlers share no state and can be called in any order.
  */
 package kd.bos.abi.plugin.openapi.ai;
 
@@ -55,9 +56,15 @@
                                       @ApiParam(value = "主题ID", message = "ABI数据源时为主题ID，DC数据源时为目录ID", required = true ) String subjectId,
                                       @ApiParam(value = "单表画像path列表，为空时不追加 dataProfile") List<String> tablePaths,
                                       @ApiParam(value = "字段画像path列表，为空时不追加 dataProfile") List<String> fieldPaths) {
+        // An ABI-channel call needs a session; reject it before dispatching when sessionId is
+        // missing or blank.
+        CustomApiResult<DatasetInfoResponse> rejected = AbiSessionCheck.rejectIfMissing(channel, sessionId);
+        if (rejected != null) {
+            return rejected;
+        }
         // The array is positional, so the dispatcher receives values without names. Reordering
-        // these six entries, or inserting one, silently shifts every later argument. Nulls go
-        // through unchanged because nothing is checked here.
+        // these six entries, or inserting one, silently shifts every later argument. Apart from
+        // the session check above, nulls go through unchanged because nothing else is checked here.
         return AiServiceDispatcher.invoke(
                 "getDatasetInfo",
                 new Object[]{sessionId, channel, dataSourceType, subjectId,
@@ -72,6 +79,11 @@
                                                     @ApiParam(value = "渠道类型(ABI/KWORK)") String channel,
                                                     @ApiParam(value = "数据来源(ABI/DC)") String dataSourceType,
                                                     @ApiParam(value = "主题ID", message = "主题ID不能为空", required = true) String subjectId) {
+        // Same session rule as getDatasetInfo: an ABI-channel call without a sessionId stops here.
+        CustomApiResult<SubjectSchemaOverviewResponse> rejected = AbiSessionCheck.rejectIfMissing(channel, sessionId);
+        if (rejected != null) {
+            return rejected;
+        }
         // The string literal selects the operation, so renaming the Java method leaves the target
         // unchanged, while editing the literal changes it.
         return AiServiceDispatcher.invoke(
@@ -99,6 +111,11 @@
                                                 @ApiParam(value = "数据来源(ABI/DC)") String dataSourceType,
                                                 @ApiParam(value = "主题ID") String subjectId,
                                                 @ApiParam(value = "维度值召回参数", required = true) List<RetrieveFilterValuesRequest> paramsList) {
+        // Same session rule as getDatasetInfo: an ABI-channel call without a sessionId stops here.
+        CustomApiResult<FilterValuesResponses> rejected = AbiSessionCheck.rejectIfMissing(channel, sessionId);
+        if (rejected != null) {
+            return rejected;
+        }
         // The whole list is one array element in fifth position, not spread into separate
         // arguments.
         return AiServiceDispatcher.invoke(
@@ -116,6 +133,11 @@
                                  @ApiParam(value = "DC空间ID") String spaceId,
                                  @ApiParam(value = "主题ID", message = "ABI数据源时为主题ID，DC数据源时为目录ID", required = true) String subjectId,
                                  @ApiParam(value = "查询SQL", message = "SQL不能为空", required = true) String sql) {
+        // Same session rule as getDatasetInfo: an ABI-channel call without a sessionId stops here.
+        CustomApiResult<SqlExecuteResponse> rejected = AbiSessionCheck.rejectIfMissing(channel, sessionId);
+        if (rejected != null) {
+            return rejected;
+        }
         // spaceId is fourth and subjectId fifth. Both are Strings, so swapping them would still
         // compile but would hand each value to the wrong slot.
         return AiServiceDispatcher.invoke(
@@ -222,9 +244,9 @@
     // ---- 字段语义查询 ----
 
     @ApiPostMapping(value = "/getFieldBizSemantic", desc = "查询指定主题下指定表的指定字段的字段语义")
-    public CustomApiResult<Map<String, Object>> getFieldBizSemantic(@ApiParam(value = "主题ID", message = "主题ID不能为空") String subjectId,
-                                                @ApiParam(value = "表名称", message = "表名称不能为空") String tableName,
-                                                @ApiParam(value = "字段名称", message = "字段名称不能为空") String fieldName) {
+    public CustomApiResult<Map<String, Object>> getFieldBizSemantic(@ApiParam(value = "主题ID", message = "主题ID不能为空", required = true) String subjectId,
+                                                @ApiParam(value = "表名称", message = "表名称不能为空", required = true) String tableName,
+                                                @ApiParam(value = "字段名称", message = "字段名称不能为空", required = true) String fieldName) {
         // Arguments go from broad to narrow: subject, then table, then field. A target reading
         // them by position depends on that order.
         return AiServiceDispatcher.invoke("getFieldBizSemantic", new Object[]{subjectId, tableName, fieldName});
@@ -252,4 +274,30 @@
         return AiServiceDispatcher.invoke("getSubjectList", new Object[]{page, pageSize, keyword});
     }
 
+    /**
+     * Applies the rule stated by every sessionId parameter message: a call on the ABI channel must
+     * carry a non-blank sessionId. Kept in a nested class so the controller itself declares only
+     * mapped handlers.
+     */
+    private static final class AbiSessionCheck {
+
+        private AbiSessionCheck() {
+        }
+
+        /**
+         * The channel is compared ignoring case and surrounding spaces; any other channel,
+         * including an omitted one, is not checked. Returns a failed result to send back as is, or
+         * null when the call may go on to the dispatcher.
+         */
+        static <T> CustomApiResult<T> rejectIfMissing(String channel, String sessionId) {
+            if (channel == null || !"ABI".equalsIgnoreCase(channel.trim())) {
+                return null;
+            }
+            if (sessionId != null && !sessionId.trim().isEmpty()) {
+                return null;
+            }
+            return CustomApiResult.fail("400", "ABI渠道时sessionId不能为空");
+        }
+    }
+
 }
